getEngineInfo gives an incomplete and repetitive picture of an engine tile.

When it dumps every field, a public field declared on the engine's own class is listed twice. Non-public fields declared on a superclass are never listed. Asking for such a field by name gives "nil" even though the object holds a value for it. Engine kinds usually keep their shared state in a common base class, so this hides much of what the sensor should report.

Each field of the engine and its superclasses should appear once in the full dump. Named lookups should find fields wherever in the class hierarchy they are declared.

Right now getEngineInfo works in one of two modes. With fields null, it walks engine.getClass().getFields() and then engine.getClass().getDeclaredFields(), and it writes a name and a stringified value for every entry of both arrays. With a list of names, it tries getField first and then getDeclaredField on the engine's own class, and it writes "nil" when both fail. The Javadoc already admits the first weakness: a public field declared on the class itself appears twice. That is because getFields returns it and so does getDeclaredFields.

The second weakness is quieter. getFields only ever returns public members, and getDeclaredFields only looks at the one class it is called on. So a private, protected or package-private field declared on a superclass falls through both lookups. The sensor's job is to report engine state, and engine tiles are typically built as a small subclass over a shared base that carries the bulk of the bookkeeping. That makes this gap the common case, not a corner.

Here is a concrete example. Suppose class Base declares private int energy = 5, and class Sub extends Base and declares public int heat = 3. For a Sub instance, the full dump today produces heat from getFields and then heat again from getDeclaredFields. The result is "heat", "3", "heat", "3", assuming value passes an int straight through to something whose toString is the number. energy never shows up. Asking for {"energy"} today gives "energy", "nil": getField throws because the field is not public, and getDeclaredField on Sub throws because Sub does not declare it.

With the fix, the full dump gives "heat", "3", "energy", "5", and the named request gives "energy", "5". Both are what a reader of the sensor output would expect from this object.

For the full dump I want to keep today's order as far as possible, because callers may be reading pairs positionally. I keep the public pass first and unchanged in what it visits. I replace the single declared pass with a walk from engine.getClass() up through getSuperclass() until it runs out, calling getDeclaredFields on each class. A HashSet of names already written guards both passes, and an entry whose name is already in the set is skipped. Public fields therefore still come out first and in the same relative order. The duplicated own public fields disappear. Non-public fields from the engine's class come next, followed by those of each ancestor, nearest first. The caller sees the same list minus the repeats, plus the inherited non-public fields appended at the end.

I considered dropping the public pass and relying only on the hierarchy walk. That would change the order of every existing dump, since own private fields would move ahead of inherited public ones. It would also lose public constants that come from interfaces, which getFields reports and no superclass walk reaches. Keeping getFields first avoids both problems and keeps the new lines small.

Skipping by name also settles hidden fields. If a subclass and a superclass both declare a field with the same name, the name/value output has no way to tell the two apart, so listing both would only confuse the reader. With the public pass first, a public field wins over a non-public one of the same name. Among non-public fields, the walk starts at the engine's class, so the nearest declaration wins. That matches what the named lookup returns for the same name, which is the consistency I want between the two modes.

getFields can itself return two public fields with the same name when a subclass hides a public superclass field. Today both are written. With the name set, only the first is written, which is probably the subclass one given how getFields orders its results. That is a small visible change, and it is in line with the task of listing each name once.

For named lookups I keep getField as the first attempt, so that every name that resolves today still resolves to the same Field object and produces the same value. Only the fallback changes. Instead of a single getDeclaredField on the engine's class, it calls a small private helper, findDeclaredEngineField. The helper walks the same superclass chain and returns the first declaration it finds, or null. The existing inner catch block that writes "nil" is reshaped into an if on that null result. The comment inside it still describes what happens, and the output still alternates name and value. The comment above the loop, which currently says getDeclaredField searches only the engine's own class, is rewritten to match the new search.

Access works the same way it does now. Every field found is passed through setAccessible(true) before get, so private superclass fields read as well as the engine's own ones. Static fields need no special handling, because Field.get ignores the instance argument for them, exactly as it does for the static fields the present loops already touch. The try still wraps both passes. One IllegalAccessException or IllegalArgumentException still ends the dump and returns what was gathered so far. I leave that as it is because it is a separate question from which fields are visited.

The Javadoc on getEngineInfo states the duplication as fact, so it has to be rewritten to describe the hierarchy walk and the one-name-once rule. The header comment at the top of the class says getEngineInfo dumps all fields of an engine object, which is misleading once superclasses are included, so I extend that sentence too. The only new import is java.util.HashSet. The null-engine guard is not touched, so getEngineInfo(null, null) still returns the single "Invalid Engine Tile" string that the existing test expects.

Some edges to keep in mind. The walk ends when getSuperclass returns null, which happens after Object, and Object declares no fields, so nothing extra is written. An engine whose classes declare no non-public fields produces exactly today's output minus the repeated names. An empty fields array still yields an empty result. A requested name that no class in the chain declares, and that is not public, still produces the name followed by "nil". Synthetic fields such as compiler-generated outer references are still listed, as they are today, now including ones that sit on superclasses. I am not filtering them, because that would be a separate behaviour change.

A test should build a small local hierarchy, a base class with a private field and a subclass with a public one, and pin down three things. First, the full dump contains each name exactly once. Second, the inherited private field appears with its value after the public ones. Third, a named request for the inherited field returns its value rather than "nil". A second case should check that a subclass field hiding a superclass field of the same name shows the subclass value in both modes. The existing null-engine assertion should be kept as it is.

@@ -4,7 +4,8 @@
  * differ only in the text after ':engine=', which is how the combustion, steam and redstone kinds
  * are told apart. getCustomValue drops the first character of a name and answers totalBurnTime and
  * tankcapacity, the two names the tables write with a leading ':'. getEngineInfo dumps named or
- * all fields of an engine object as alternating name/value strings.
+ * all fields of an engine object and its superclasses, each name once, as alternating name/value
+ * strings.
  */
 package norreRix.shared.sensorModules;
 
@@ -16,6 +17,7 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class SensorModule_BC extends BaseSensor implements ISensorCardModule{
 	
@@ -140,9 +142,10 @@
 	}
 	
 	/**
-	 * With fields null, every public field is dumped first, then every declared field, as
-	 * name/string pairs. A public field declared on the class itself appears twice. A null value
-	 * gives "nil".
+	 * With fields null, every public field is dumped first, then the fields declared on the
+	 * engine's class and on each of its superclasses, as name/string pairs. Each name appears
+	 * once: a field already written, or one hidden by a nearer field of the same name, is
+	 * skipped. A null value gives "nil".
 	 */
 	public Object[] getEngineInfo(Object engine,String[] fields)
 	{
@@ -155,24 +158,37 @@
 		{
 			if(fields==null)
 			{
+				// Names already written; a field met a second time, because getFields and
+				// getDeclaredFields both return it or because a nearer class hides it, is
+				// skipped so every name appears once.
+				HashSet<String> seen = new HashSet<String>();
 				Field[] pFields = engine.getClass().getFields();
 				for(Field f : pFields)
 				{
+					if(!seen.add(f.getName()))
+						continue;
 					if(!f.isAccessible())
 						f.setAccessible(true);
 					r.add(f.getName());
 					r.add(value(f.get(engine)).toString());
 				}
 				
-				pFields = engine.getClass().getDeclaredFields();
-				for(Field f : pFields)
-				{
-					// Non-public declared fields need setAccessible before get, otherwise get
-					// throws IllegalAccessException.
-					if(!f.isAccessible())
-						f.setAccessible(true);
-					r.add(f.getName());
-					r.add(value(f.get(engine)).toString());
+				// Declared fields are taken from the engine's class and then from each
+				// superclass in turn, so non-public fields held by a base class are dumped too.
+				for(Class c = engine.getClass(); c != null; c = c.getSuperclass())
+				{
+					pFields = c.getDeclaredFields();
+					for(Field f : pFields)
+					{
+						if(!seen.add(f.getName()))
+							continue;
+						// Non-public declared fields need setAccessible before get, otherwise get
+						// throws IllegalAccessException.
+						if(!f.isAccessible())
+							f.setAccessible(true);
+						r.add(f.getName());
+						r.add(value(f.get(engine)).toString());
+					}
 				}
 			}
 			else
@@ -180,8 +196,8 @@
 				
 				Field pf;
 				// Each requested name is added before its value; getField finds public fields
-				// including inherited ones, and getDeclaredField then finds a field of any access
-				// declared on the engine's own class.
+				// including inherited ones, and the engine's class and then each superclass are
+				// searched for a declared field of any access, the nearest declaration winning.
 				for(String s:fields)
 				{
 					r.add(s);
@@ -192,9 +208,8 @@
 				    }
 				    catch(NoSuchFieldException ex) {
 				    	
-				    	try{
-				    		pf = engine.getClass().getDeclaredField(s);
-				    	} catch(NoSuchFieldException e){
+				    	pf = findDeclaredEngineField(engine.getClass(), s);
+				    	if(pf==null){
 				    		
 				    		// A name found by neither lookup gets "nil", so the output keeps
 				    		// alternating name and value.
@@ -220,5 +235,22 @@
 		return r.toArray(new Object[r.size()]);
 	}
 	
+	/**
+	 * Searches the given class and then each superclass for a declared field of any access with
+	 * the given name, so the nearest declaration wins. Returns null when no class declares it.
+	 */
+	private Field findDeclaredEngineField(Class c, String name)
+	{
+		for(Class k = c; k != null; k = k.getSuperclass())
+		{
+			try{
+				return k.getDeclaredField(name);
+			} catch(NoSuchFieldException e){
+				// Not declared on this class; try its superclass.
+			}
+		}
+		return null;
+	}
+	
 	
 }
